The schema upgrade spells out the name of each table's temporary copy by hand in every statement that touches it. A slip in one of them would break the copy-back after the real tables are dropped. Define that name once, with the upgrade behaving exactly as today.

The name of the temporary copy is the table name plus `_TEMP`, and `migrate` assembles it five times: in the drop of a stale copy, in the create, in the `retainAll` call that compares columns, in the `INSERT OR REPLACE` that reads the rows back, and in the final drop. Four of those bury the suffix inside escaped SQL quotes, while the `retainAll` one passes the bare name. All five have to agree, yet nothing ties them together. The copy is made before `dropAllTables` runs and read after `createAllTables`, so a mismatch would surface only once the original tables are gone.

I want one small private method, `tempName`, that turns a table name into the name of its copy, and a local `temp` in each loop. A constant for the suffix alone would still leave the concatenation repeated everywhere. Collecting table and copy names as pairs in the first loop would also work, but it adds a structure for something derivable from the table name. I return the name without quotes, because `columns` is handed the bare name while the SQL strings add their own quotes. I leave the quoting of the column list and of the real table alone, since that is a separate matter.

For a table `USER`, the stale-copy drop is `DROP TABLE IF EXISTS "USER_TEMP"` under the present lines, and it is the same text with `temp` set to `USER_TEMP`. With shared columns `_id` and `NAME`, the copy-back ends in `SELECT "_id","NAME" FROM "USER_TEMP"` both ways. If no column is shared, the insert is still skipped and the copy is still dropped.

The signature of `migrate` stays as it is, so `DaoOpenHelper`, which passes it a `SchemaListener`, needs no change. A test should upgrade a table that gains one column and loses another, then check that the shared values survive and that no `_TEMP` table remains.

@@ -27,22 +27,29 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             if (exists(db, table)) {
-                db.execSQL("DROP TABLE IF EXISTS \"" + table + "_TEMP\"");
-                db.execSQL("CREATE TEMPORARY TABLE \"" + table + "_TEMP\" AS SELECT * FROM \"" + table + "\"");
+                String temp = tempName(table);
+                db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
                 tables.add(table);
             }
         }
         listener.dropAllTables(db, true);
         listener.createAllTables(db, false);
         for (String table : tables) {
+            String temp = tempName(table);
             List<String> shared = columns(db, table);
-            shared.retainAll(columns(db, table + "_TEMP"));
+            shared.retainAll(columns(db, temp));
             if (!shared.isEmpty()) {
                 String list = "\"" + String.join("\",\"", shared) + "\"";
-                db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+                db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
             }
-            db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
+            db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /** Unquoted name of the temporary table that holds the rows of the given table during the upgrade. */
+    private static String tempName(String table) {
+        return table + "_TEMP";
     }
 
     private static boolean exists(Database db, String table) {
